The general meeting info screen offers copying only for the meeting link. Someone who wants to pass on the meeting number, video address, access code or attendee ID has to retype it, and long digit strings are easy to get wrong.

Let users long-press any of those four rows to copy its value exactly as displayed, with the usual "content copied" message and a user-action telemetry event distinct for each row. A row whose value is empty should not react. The host key and the dial-in numbers stay without a copy gesture, and the link's copy button keeps working as it does now.

The class comment describes the only copy path this screen has: the copy button puts the meeting link on the clipboard. The meeting number, video address, access code and attendee ID are treated purely as output. For each of them updateView sets a label, sets a value and picks the visibility of the container, and none of those lines attaches any interaction. These are values that people read out or type into a phone or a room device, so the lack of a copy action matters most where a typing mistake is most likely.

I prefer a long press to another button beside each value. Four more buttons would need new views in the layout, and they would crowd what are simple label-and-value rows. A long press needs nothing beyond the containers the binding already exposes, and it is a familiar Android gesture for copying text. Its weakness is that nothing on the screen announces it, but the display stays unchanged for everyone who does not use it.

The listener goes on the container and not on the value's text view. That makes the whole row the target, including the label, which helps when the value is as short as a four-digit access code. It also plays better with the layout: if a value view is declared selectable there, it probably handles its own long press first, and the container's listener does not take text selection away from it. I still have to check the layout for that attribute, because on such a view a press on the value itself would select text instead of copying it.

The four rows need identical behaviour, so one private helper, setUpLongPressCopy, takes the row, the value and a telemetry name. It reuses copyToClipBoard, so these copies reach the clipboard by the function that already exists for that purpose. After copying, it shows the content_copied toast and returns true. Returning true marks the press as handled, and the platform then gives its normal haptic feedback.

I call the helper from updateView, next to where each value is written, instead of once when the view is created. updateView runs for every emission, and the value the listener captures has to be the one currently on screen. Setting a listener replaces the previous one, so repeated emissions do not stack up listeners or produce several toasts for one press.

Take a meetingNumber of "2345 678 901" with showMeetingNumber true. Today the row displays that text, and these lines give a long press on it no effect. With the helper in place, the same press sends "copyMeetingNumber" as telemetry, puts "2345 678 901" on the clipboard with its spaces intact, and shows the toast. I keep the spaces deliberately: the user gets what the row displays, and stripping characters would mean guessing at the format of each of the four values.

The awkward case is a row that is shown while its value is empty, for example accessCode equal to "" with showAccessCode true. Copying an empty string would wipe whatever the user had on the clipboard and still claim success, so the helper attaches no listener there. It also has to undo an earlier state: if one emission carries "1234" and the next carries "", the old listener would otherwise go on copying "1234" from a row that looks blank. Clearing the listener alone is not quite enough, because setOnLongClickListener switches isLongClickable on even when it is passed null. The helper therefore sets isLongClickable to false afterwards. The value parameter is nullable so that a missing value follows the same path as an empty one.

A hidden row needs no special handling. When its show flag is false the container is GONE, and a GONE view receives no touches, so a listener attached to it does nothing until the row appears.

Two of the details named in the class comment stay out. The host key is meant for the host alone, and a stray press should not place it on the clipboard, where it could be pasted into a chat. The dial-in numbers can be several entries, and copying all of them together is rarely what someone wants. The helper's comment records both decisions, and the class comment gains the long-press behaviour, since its account of copying would otherwise be incomplete.

A test should feed in a MeetingInformation with all four rows shown, long-press each container, and check the clipboard text and the telemetry name for each row. It should then emit an empty access code after a filled one and check that the row is no longer long-clickable and that the clipboard is untouched. The four telemetry names are new, so whoever consumes those events probably needs to know about them.

@@ -4,8 +4,9 @@
  * to the host activity. onCreate reads the call id and initializes the view model; it runs before
  * onCreateView, which inflates the binding and starts observing the meeting info. Each emission
  * reruns updateView, which rewrites every label, value and section visibility. The copy button
- * puts the meeting link on the clipboard, and the global call-in label becomes a tappable link
- * that opens a browser and closes a parent dialog.
+ * puts the meeting link on the clipboard, and a long press on the meeting number, video address,
+ * access code or attendee ID row copies that row's value. The global call-in label becomes a
+ * tappable link that opens a browser and closes a parent dialog.
  */
 package com.daltadex.teams.ui.calls.incall.meetinginfo
 
@@ -108,6 +109,13 @@
 
         binding.meetingNumberLabel.text = meetingInfo.meetingGeneralInfo.meetingNumberLabel
         binding.meetingNumber.text = meetingInfo.meetingGeneralInfo.meetingNumber
+        // The whole row is the long-press target, so pressing the label works as well as pressing
+        // the value. The listener is renewed on each update to copy the value now on screen.
+        setUpLongPressCopy(
+            binding.meetingNumberContainer,
+            meetingInfo.meetingGeneralInfo.meetingNumber,
+            "copyMeetingNumber"
+        )
         binding.meetingNumberContainer.visibility = if (meetingInfo.meetingGeneralInfo.showMeetingNumber) {
             View.VISIBLE
         } else {
@@ -116,6 +124,11 @@
 
         binding.videoAddressLabel.text = meetingInfo.meetingGeneralInfo.videoAddressLabel
         binding.videoAddress.text = meetingInfo.meetingGeneralInfo.videoAddress
+        setUpLongPressCopy(
+            binding.videoAddressContainer,
+            meetingInfo.meetingGeneralInfo.videoAddress,
+            "copyVideoAddress"
+        )
         binding.videoAddressContainer.visibility = if (meetingInfo.meetingGeneralInfo.showVideoAddress) {
             View.VISIBLE
         } else {
@@ -140,6 +153,11 @@
 
         binding.accessCodeLabel.text = meetingInfo.meetingGeneralInfo.accessCodeLabel
         binding.accessCode.text = meetingInfo.meetingGeneralInfo.accessCode
+        setUpLongPressCopy(
+            binding.accessCodeContainer,
+            meetingInfo.meetingGeneralInfo.accessCode,
+            "copyAccessCode"
+        )
         binding.accessCodeContainer.visibility = if (meetingInfo.meetingGeneralInfo.showAccessCode) {
             View.VISIBLE
         } else {
@@ -148,6 +166,11 @@
 
         binding.attendeeIdLabel.text = meetingInfo.meetingGeneralInfo.attendeeIDLabel
         binding.attendeeId.text = meetingInfo.meetingGeneralInfo.attendeeID
+        setUpLongPressCopy(
+            binding.attendeeIdContainer,
+            meetingInfo.meetingGeneralInfo.attendeeID,
+            "copyAttendeeId"
+        )
         binding.attendeeIdContainer.visibility = if (meetingInfo.meetingGeneralInfo.showAttendeeID) {
             View.VISIBLE
         } else {
@@ -159,6 +182,30 @@
         binding.hostKeyContainer.visibility = if (meetingInfo.meetingGeneralInfo.showHostKey) View.VISIBLE else View.GONE
         // The password row is hidden unconditionally, whatever the meeting data holds.
         binding.passwordContainer.visibility = View.GONE
+    }
+
+    /**
+     * Makes a long press anywhere on the row copy the value exactly as displayed and show the
+     * content_copied toast. A row with an empty value does not react, and loses any listener left
+     * by an earlier emission.
+     *
+     * The host key is left out on purpose, so that a stray press never puts it on the clipboard.
+     * The dial-in numbers are left out because they can be several entries in one text.
+     */
+    private fun setUpLongPressCopy(row: View, value: CharSequence?, telemetryName: String) {
+        if (value.isNullOrEmpty()) {
+            row.setOnLongClickListener(null)
+            // setOnLongClickListener turns isLongClickable on even for a null listener, so it has
+            // to be switched off afterwards.
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            meetingInfoViewModel.sendUserActionTelemetry(telemetryName)
+            copyToClipBoard(value)
+            Toaster.showShort(context, R.string.content_copied)
+            true
+        }
     }
 
     private fun copyToClipBoard(copyText: CharSequence) {
